The image capture screen takes the first picture it gets as final: as soon as the camera delivers bytes, the result is sent and the screen closes. If the picture is blurred or badly framed, the user cannot reject it there. Let a caller ask for a review step by setting a boolean intent extra named review_capture. With it on, the user sees the picture and either uses it, which delivers the result and closes the screen as today, or takes another on the same screen. Without the extra, nothing should change for existing callers.

Today the callback method a logs the size of the bytes, wraps them with captureResult in an IDCardImgBean, posts that on the default EventBus and calls finish(). There is no point between receiving a picture and committing to it. Whatever the fragment hands over is the result, and a user who moved the phone at the wrong moment finds out only after the screen has gone. The receiver then probably has to open the screen again. The place to put that right is here, while the camera screen is still alive.

The review has to be opt-in. IdentifyActivity starts this screen with a plain Intent built from a context and the class, and it expects one capture to end the visit. So I read a boolean extra, review_capture, with false as its default, and expose its name as EXTRA_REVIEW_CAPTURE so a caller need not retype the string. getBooleanExtra copes with an absent key by itself, so an intent that never mentions the option goes straight to delivery: same bean, same post, same finish().

I move the existing three steps, bean, post and finish(), into deliverCapture, so that the direct path and the accepted path share them. The alternative is to post the bean at once and let the receiver ask the user, but then the capture screen has already closed and a second try means a fresh launch. Returning the picture through setResult does not help either: the present comment says the result leaves only through EventBus, and the review has no reason to alter that contract.

For the question itself I use a framework AlertDialog holding an ImageView, with one button to use the picture and one to retake it. That needs no new layout or string resource. The button texts are Chinese literals, in line with the literal already in the log call. The dialog is not cancelable. If the back key could dismiss it, the user would be left in front of a fragment that has already delivered its picture, with neither a result nor a new attempt under way, so one of the two choices has to be made.

Retaking is the delicate part. I do not know of a call that restarts the existing fragment, and I do not want to guess at one. The header comment says that initCaptureFragment reuses a fragment found by tag or adds a new one, so removing the current fragment and running that method again gives a clean start. The removal must really have happened before the lookup, because commit() only schedules it; hence executePendingTransactions() in between. Otherwise the lookup finds the old fragment, registers the callback on it, and the pending removal then takes it away. The captureFragment field already holds the instance to remove, and initCaptureFragment assigns it again.

Threading deserves care. The present body only posts and finishes, so it does not prove that the callback arrives on the main thread. Building a dialog does need that thread, so I go through runOnUiThread, which runs immediately if we are already there. Inside it I return when isFinishing() is true, since a user who has left the screen should not be met by a dialog on a closing window. In review mode that picture is dropped, which is right because nobody accepted it.

The preview is decoded with inSampleSize set to 2. A 3000 by 2000 picture becomes 1500 by 1000, about 6 MB at four bytes per pixel instead of 24 MB, and that is ample for judging sharpness and framing. Only the preview is reduced; imgBytes goes into the bean untouched. If the bytes cannot be decoded, the bitmap is null and the dialog shows no picture, but both buttons still work. A recreation while the dialog is open loses that pending picture, so it is worth checking whether this screen's orientation is fixed.

Take a launch without the extra and a 200,000 byte picture: under the present code and the new code alike, one bean is posted and the screen finishes. Now set review_capture to true. The present code ignores it and posts at once. The new code posts nothing until the user chooses; a retake followed by an accept yields exactly one bean, carrying the second picture.

A test should pin down those cases: no extra gives one post and a finishing activity; the extra gives no post while the dialog is up; accepting posts the original bytes and the same captureResult; retaking leaves the activity open with a different fragment instance under the same tag. The comments on closing after one capture also need to speak of delivery, since a rejected picture no longer closes the screen.

@@ -4,15 +4,22 @@
  * reuses a fragment found by tag or adds a new one, and registers this activity as its callback.
  * When the callback delivers bytes, they are wrapped in an IDCardImgBean, posted on the default
  * EventBus and the activity finishes, so the receiver must already be registered on EventBus.
+ * If the launching intent sets EXTRA_REVIEW_CAPTURE to true, the user first sees the picture and
+ * either accepts it, which delivers it as above, or takes another one.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.oliveapp.camerasdk.utils.PackageNameManager;
 import com.oliveapp.face.livenessdetectionviewsdk.imagecapturer.CaptureImageFragment;
@@ -24,6 +31,8 @@
         implements com.oliveapp.face.livenessdetectionviewsdk.imagecapturer.a_2 {
 
     public static final String TAG = SampleImageCaptureActivity.class.getSimpleName();
+
+    public static final String EXTRA_REVIEW_CAPTURE = "review_capture";
 
     private CaptureImageFragment captureFragment;
 
@@ -67,13 +76,64 @@
         this.captureFragment = captureFragment;
     }
 
+    private void retakeCapture() {
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().remove(captureFragment).commit();
+        // The removal must be done before initCaptureFragment looks the fragment up by tag.
+        fm.executePendingTransactions();
+        initCaptureFragment();
+    }
+
     @Override
     public void a(byte[] imgBytes, com.oliveapp.face.livenessdetectorsdk.d.a.a_2 captureResult) {
 
         LogUtils.d("照片大小"+ Formatter.formatFileSize(this, imgBytes.length));
+        if (getIntent().getBooleanExtra(EXTRA_REVIEW_CAPTURE, false)) {
+            reviewCapture(imgBytes, captureResult);
+        } else {
+            deliverCapture(imgBytes, captureResult);
+        }
+    }
+
+    private void reviewCapture(final byte[] imgBytes,
+                               final com.oliveapp.face.livenessdetectorsdk.d.a.a_2 captureResult) {
+        // Only the preview is scaled down; the delivered bytes stay as captured.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        final Bitmap preview = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ImageView previewView = new ImageView(SampleImageCaptureActivity.this);
+                previewView.setImageBitmap(preview);
+                DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deliverCapture(imgBytes, captureResult);
+                        } else {
+                            retakeCapture();
+                        }
+                    }
+                };
+                // Not cancelable, so the user always ends with a result or a new attempt.
+                new AlertDialog.Builder(SampleImageCaptureActivity.this)
+                        .setView(previewView)
+                        .setCancelable(false)
+                        .setPositiveButton("使用照片", onChoice)
+                        .setNegativeButton("重拍", onChoice)
+                        .show();
+            }
+        });
+    }
+
+    private void deliverCapture(byte[] imgBytes, com.oliveapp.face.livenessdetectorsdk.d.a.a_2 captureResult) {
         IDCardImgBean imgBean = new IDCardImgBean(imgBytes, captureResult);
         // The result leaves only through EventBus, not setResult, and finish() follows so the
-        // screen closes after one capture.
+        // screen closes after one delivered capture.
         org.greenrobot.eventbus.EventBus.getDefault().post(imgBean);
         finish();
     }
